The `load` method builds the constructor's parameter types inline. It uses a for-each loop with a separately kept counter and an if/else for null arguments, sitting between the class lookup and the instantiation. This makes the method harder to read than it needs to be. I want that rule expressed once, compactly and on its own, with exactly the same matching behaviour for callers.

Today `load` does three jobs in one body. It resolves the class through `cl.loadClass`, takes a shortcut to `newInstance` when no arguments are given, and otherwise works out the parameter types before calling `getDeclaredConstructor(args).newInstance(constructorArguments)`. The type-building part takes about a dozen lines. It allocates `args`, keeps an `int i` outside a for-each loop, and bumps `i` by hand. It branches on `argument == null` to choose `Object.class` or `argument.getClass()`. The counter exists only because the for-each hides the index. An indexed loop over the same array, with a conditional expression, says the same thing without that bookkeeping.

I want to move that derivation into a private static helper next to `getBytesFromInputStream`, which is the file's other private static utility. `load` then reads as lookup, the no-argument shortcut, and one constructor call. The two comments about exact runtime-class matching and the `Object` fallback for null move with the code onto the helper, so they still describe what they sit beside. I also considered dropping the zero-length shortcut and letting an empty array go through `getDeclaredConstructor` too. I reject that because it is not a pure refactor. `Class.newInstance` and `getDeclaredConstructor().newInstance()` fail differently: a missing no-arg constructor gives `InstantiationException` in one case and `NoSuchMethodException` in the other, and checked exceptions from the constructor are rethrown bare by one path and wrapped in `InvocationTargetException` by the other. Callers such as the plugin's `ldr.load(main)` call it with no arguments and rely on today's path, so the shortcut stays exactly as it is.

Behaviour must be identical. With arguments ("x", 5), the present loop yields {String.class, Integer.class}, and the helper yields the same array, so a (String, Integer) constructor matches and a (CharSequence, int) one still does not. With ("x", null), both give {String.class, Object.class}. With no arguments, the helper is never reached, because the `length == 0` check still returns `mainClass.newInstance()` first. The closed check at the top of `load` and the unchecked cast are untouched. The declared exceptions of `load` do not change either, since the helper throws nothing.

No caller has to change. The helper is private, `load` keeps its signature and generic return, and `read`, `close` and `getLoader` are not involved. The helper takes `Object[]` rather than varargs so it cannot be called by accident with loose values, and it never receives a null array, because `load` reads `constructorArguments.length` before it calls the helper.

A test should pin the matching rule the helper now owns. Load a class from a test jar that has a (String, Integer) constructor, call it with ("x", 5), and check that it instantiates. Call it with a null in a position where the constructor declares `Object`, and check that this also succeeds. A (CharSequence, int) constructor should still give `NoSuchMethodException`. The existing no-argument load of `Glint` should keep passing unchanged.

@@ -45,19 +45,8 @@
 		Class<T> mainClass = (Class<T>) cl.loadClass(main);
 		if (constructorArguments.length == 0)
 			return mainClass.newInstance();
-		// Constructor lookup uses each argument's runtime class exactly, so ("x", 5) matches
-		// (String, Integer) but not (CharSequence, int).
-		Class<?>[] args = new Class<?>[constructorArguments.length];
-		int i = 0;
-		for (Object argument : constructorArguments) {
-			// A null argument gives no class, so Object is used for that parameter.
-			if (argument == null)
-				args[i] = Object.class;
-			else
-				args[i] = argument.getClass();
-			++i;
-		}
-		return mainClass.getDeclaredConstructor(args).newInstance(constructorArguments);
+		return mainClass.getDeclaredConstructor(Loader.getParameterTypes(constructorArguments))
+				.newInstance(constructorArguments);
 	}
 
 	public final byte[] read(String res) throws IOException {
@@ -77,6 +66,16 @@
 		return os.toByteArray();
 	}
 
+	// Constructor lookup uses each argument's runtime class exactly, so ("x", 5) matches
+	// (String, Integer) but not (CharSequence, int). A null argument gives no class, so
+	// Object is used for that parameter.
+	private final static Class<?>[] getParameterTypes(Object[] arguments) {
+		Class<?>[] types = new Class<?>[arguments.length];
+		for (int i = 0; i < arguments.length; ++i)
+			types[i] = arguments[i] == null ? Object.class : arguments[i].getClass();
+		return types;
+	}
+
 	public final URLClassLoader getLoader() {
 		if (closed)
 			return null;
